On Lollipop and later, the system shows our next event as an upcoming alarm, but tapping it sends the event's own alarm intent ahead of time. Tapping should open the app instead, so users can look at their schedule without triggering the event early.

On Lollipop and later, scheduleExact builds an AlarmManager.AlarmClockInfo from date.time and intent, then calls setAlarmClock with that info and the same intent. The two arguments have different roles. The one given to setAlarmClock is the operation that runs at the trigger time, while the one inside AlarmClockInfo is the show intent, which the system sends when the user taps the upcoming alarm. Because both are the same PendingIntent, a tap does what the alarm itself should do later.

Take an event due at 18:00 whose alarm entry the user taps at 15:00. Under the present lines the tap sends the event's intent at 15:00, three hours early. With a separate show intent, the tap at 15:00 opens the app, and the event's intent is still sent at 18:00, because the second argument of setAlarmClock and date.time stay as they are. The setExact branch for KitKat takes no show intent, so it needs nothing.

I build the show intent from getLaunchIntentForPackage rather than naming an activity class. The scheduler then needs no dependency on the UI classes, and a tap lands wherever the launcher icon does. Opening the event's own screen would be more precise, but scheduleExact receives only a context, a date and a PendingIntent, so it does not know which event is due. Request code 0 is safe here, since an activity PendingIntent never matches a broadcast one, and the event's intent is probably a broadcast.

getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I pass null as the show intent, which leaves the handling of a tap to the system. Falling back to the event's intent would bring the early trigger back. A test on Lollipop or later should schedule an event, read the next alarm clock from AlarmManager, and check that its trigger time equals the event's time and that its show intent differs from the scheduled operation.

@@ -29,13 +29,29 @@
         val alarmMgr = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val alarmInfo = AlarmManager.AlarmClockInfo(date.time, intent)
+            // The show intent is sent when the user taps the upcoming alarm, so it must not be the
+            // event's own intent, which would then go off early.
+            val alarmInfo = AlarmManager.AlarmClockInfo(date.time, createShowIntent(context))
             alarmMgr.setAlarmClock(alarmInfo, intent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP, date.time, intent)
         } else {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, date.time, intent)
         }
+    }
+
+    /**
+     * Opens the app through its launcher entry when the user taps the upcoming alarm shown by the
+     * system. Null if the app has no launcher entry; the system then decides what a tap does.
+     */
+    private fun createShowIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+        if (launchIntent == null) {
+            return null
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, 0)
     }
 
     fun scheduleNext(context: Context) {
